The XML parsing in the font descriptor class repeats itself. Italic, Bold, Serif and FixedWidth each carry their own copy of the same boolean parsing, the charset is resolved by a seven-branch chain whose codes are written out by hand, and the iterator clean-up appears twice in identical form. A correction to any of these rules has to be made in several spots and is easily missed in one. Please simplify this so that each rule is stated once. Parsing results must stay exactly as they are, including how unrecognised charsets and rejected flag values are treated.

The job of this code is to turn attributes and child elements of an XML node into a descriptor. The rules involved are few: a flag is taken when its text parses, a charset name maps to a small integer, and an iterator that holds resources is disposed when the loop ends. The trouble is that the text of the code is much longer than the rules, because each rule is spelled out wherever it applies.

The flags are the clearest case. For Italic, Bold, Serif and FixedWidth the code declares a local `b`, declares a one-element `result` array, calls `BooleanParser.tryParse`, copies `result[0]` into `b`, and calls a setter only if `success` is true. The four blocks differ in nothing but the setter. The initial `false` in `b` is never used, since it is always overwritten before it is read. The comment explaining what happens to a rejected value sits in the Italic block and has to say that the other three follow the same rule, which is a good sign that the rule wants a single home.

The charset code has a similar shape. It compares the attribute value with seven names in turn and calls `setCharset` with 0 through 6. The names are tested in exactly the order of their codes, so every branch encodes a position that is already implied by where it stands. Adding or reordering a branch means keeping a literal in step by hand.

The third repetition is the `finally` body. Both the loop over child nodes and the loop over attributes end with the same check that the iterator is a `Disposable`, followed by the same cast and `dispose` call. The comment above the check is duplicated too.

For the flags I want a small private method that takes the attribute and the current value of the flag and returns the value the flag should have. Each branch then becomes one line, such as `descriptor.setItalic(parseFlag(attribute, descriptor.isItalic()))`. Passing the current value in matters: today a rejected value leaves the flag alone, which is not the same thing as setting it to false. On a new descriptor the two coincide, but if two attributes both match the same flag name, the second one being unparsable must not wipe out what the first one set.

There is a tempting shorter form in which the array is seeded with the current value and `result[0]` is returned without looking at the outcome of the parse. I do not want that, because it relies on `tryParse` leaving the array untouched when it fails, and the present code makes no such assumption. It checks the returned boolean, so the new method checks it as well and reads `result[0]` only on success.

One small difference in mechanics follows: the setter is now called even when the text is rejected, with the value the flag already holds. The setters are probably plain assignments, so writing back the same value has no effect. I accept that in exchange for branches that read uniformly, rather than keeping an `if` around each of the four calls.

For the charset I use an array of names whose index is the code, and a loop that sets the code of the first match and returns. A map would look natural at first, but the comparison goes through `StringHelper.equals` with the argument `(short)5`, which probably selects a case-insensitive mode. A hash lookup or a `switch` on the string would compare exactly, or would need its own normalisation, and either could change which inputs are accepted. Looping keeps the same comparison with the same argument.

The array makes order significant, so its comment has to say that the index is the code. The names go in as symbol, prc, big5, shift-jis, wansung, johab, unicode, which gives 0, 1, 2, 3, 4, 5 and 6, matching the literals in the branches. The remark that an unknown charset cannot be told apart from symbol is still true and stays with the loop, while the part about the mapping moves to the array.

Two charset inputs show that nothing shifts. With the value `johab`, the present chain fails five comparisons, matches the sixth and sets 5; the loop fails at indexes 0 to 4, matches at index 5 and sets 5. With `latin`, the chain falls off the end without calling the setter, so a new descriptor keeps 0; the loop runs through all seven names, never calls the setter, and the descriptor also keeps 0.

The flags can be traced the same way. Suppose Bold carries text the parser accepts as true: today `success` is true, `b` becomes true and `setBold(true)` runs, and in the new form `parseFlag` returns `result[0]`, which is true, so the same call is made. If Bold carries `maybe` and the parser rejects it, today no setter runs and the flag stays false on a new descriptor; the new form returns the current false and writes it back. Had the flag already been true, both forms would leave it true.

The clean-up becomes a private `disposeIterator` that both `finally` blocks call. I keep the `try` and `finally` where they are, so disposal still happens when something inside a loop throws. Going further and folding the two loops themselves into one shared traversal would need some kind of callback, and the loops do different things with different element types, so that would add more machinery than it saves.

Callers do not need to change. `FontUtils` reads `isBold` and `isItalic` to work out font flags, and uses `getFontFile` and `getFontName` to decide where the font comes from; none of those signatures or the values behind them are affected. All the new members are private, and no new import is needed because the helpers use only types this code already works with.

A test worth having would parse nodes for each of the seven charset names and check codes 0 through 6, because a slip in the array order is the one mistake this shape makes possible. It should also cover an unknown charset, and for each of the four flags a true, a false and a rejected value, checking that only the intended flag moves, since pairing a setter with the wrong getter would otherwise go unnoticed. An iterator that implements `Disposable` could confirm that both loops still release it.

@@ -16,6 +16,14 @@
 public class FontDescriptor 
 {
 	/**
+	 * Charset names in the order of the FontCharset codes: the index of a name is its code,
+	 * symbol 0 through unicode 6.
+	*/
+	private static final String[] CHARSET_NAMES = new String[] {
+		"symbol", "prc", "big5", "shift-jis", "wansung", "johab", "unicode"
+	};
+
+	/**
 	 * Gets the fontFile.
 	 * 
 	 * @return The fontFile.
@@ -189,6 +197,19 @@
 		parseFontFile(node, descriptor);
 		parseAttributes(node, descriptor);
 		return descriptor;
+	}
+
+	/**
+	 * Disposes the iterator if it holds resources.
+	 * 
+	 * @param iterator The iterator.
+	*/
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
 	}
 
 	/**
@@ -213,11 +234,7 @@
 		}
 		finally
 		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -229,37 +246,31 @@
 	*/
 	private static void parseCharset(FontDescriptor descriptor, PdfEntry attribute)
 	{
-		// Values map to the FontCharset codes, symbol 0 through unicode 6. An unrecognised value
-		// keeps the current charset, which is 0 (SYMBOL) on a new descriptor, so an unknown
-		// charset cannot be told apart from symbol.
-		if (StringHelper.equals(attribute.getValue(), "symbol", (short)5))
-		{
-			descriptor.setCharset(0);
-		}
-		else if (StringHelper.equals(attribute.getValue(), "prc", (short)5))
-		{
-			descriptor.setCharset(1);
-		}
-		else if (StringHelper.equals(attribute.getValue(), "big5", (short)5))
-		{
-			descriptor.setCharset(2);
-		}
-		else if (StringHelper.equals(attribute.getValue(), "shift-jis", (short)5))
-		{
-			descriptor.setCharset(3);
-		}
-		else if (StringHelper.equals(attribute.getValue(), "wansung", (short)5))
-		{
-			descriptor.setCharset(4);
-		}
-		else if (StringHelper.equals(attribute.getValue(), "johab", (short)5))
-		{
-			descriptor.setCharset(5);
-		}
-		else if (StringHelper.equals(attribute.getValue(), "unicode", (short)5))
-		{
-			descriptor.setCharset(6);
-		}
+		// An unrecognised value keeps the current charset, which is 0 (SYMBOL) on a new
+		// descriptor, so an unknown charset cannot be told apart from symbol.
+		for (int code = 0; code < CHARSET_NAMES.length; code++)
+		{
+			if (StringHelper.equals(attribute.getValue(), CHARSET_NAMES[code], (short)5))
+			{
+				descriptor.setCharset(code);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses a style flag. A value the parser rejects leaves the flag as it was, false on a new
+	 * descriptor, so a bad value cannot be told apart from false.
+	 * 
+	 * @param attribute The attribute.
+	 * @param current The current value of the flag.
+	 * @return The parsed value, or the current one if the attribute value is rejected.
+	*/
+	private static boolean parseFlag(PdfEntry attribute, boolean current)
+	{
+		boolean[] result = new boolean[] {false};
+		boolean success = BooleanParser.tryParse(attribute.getValue(), result);
+		return success ? result[0] : current;
 	}
 
 	/**
@@ -292,60 +303,25 @@
 				}
 				else if (StringHelper.equals(attribute.getName(), "Italic", (short)5))
 				{
-					boolean b = false;
-					boolean[] result = new boolean[] {false};
-					// A value the parser rejects leaves the flag as it was, false on a new
-					// descriptor, so a bad Italic value cannot be told apart from false. Bold,
-					// Serif and FixedWidth below follow the same rule.
-					boolean success = BooleanParser.tryParse(attribute.getValue(), result);
-					b = result[0];
-					if (success)
-					{
-						descriptor.setItalic(b);
-					}
+					descriptor.setItalic(parseFlag(attribute, descriptor.isItalic()));
 				}
 				else if (StringHelper.equals(attribute.getName(), "Bold", (short)5))
 				{
-					boolean b = false;
-					boolean[] result = new boolean[] {false};
-					boolean success = BooleanParser.tryParse(attribute.getValue(), result);
-					b = result[0];
-					if (success)
-					{
-						descriptor.setBold(b);
-					}
+					descriptor.setBold(parseFlag(attribute, descriptor.isBold()));
 				}
 				else if (StringHelper.equals(attribute.getName(), "Serif", (short)5))
 				{
-					boolean b = false;
-					boolean[] result = new boolean[] {false};
-					boolean success = BooleanParser.tryParse(attribute.getValue(), result);
-					b = result[0];
-					if (success)
-					{
-						descriptor.setSerif(b);
-					}
+					descriptor.setSerif(parseFlag(attribute, descriptor.isSerif()));
 				}
 				else if (StringHelper.equals(attribute.getName(), "FixedWidth", (short)5))
 				{
-					boolean b = false;
-					boolean[] result = new boolean[] {false};
-					boolean success = BooleanParser.tryParse(attribute.getValue(), result);
-					b = result[0];
-					if (success)
-					{
-						descriptor.setFixedWidth(b);
-					}
+					descriptor.setFixedWidth(parseFlag(attribute, descriptor.isFixedWidth()));
 				}
 			}
 		}
 		finally
 		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
